The check for whether the companion package is installed can give a wrong answer and then keep it. If the package is installed but reports no version name, reading its version fails. The code then treats it as absent and caches that answer. Any other failure during the lookup is also cached as "absent", even a passing one. A missing package info is cached as "installed". Single sign-on likewise refuses an installed package that has no version name. Only a package that is really not installed should count as absent, and only definite answers should be cached.

Both checks read the package info of the companion package and then test the prefix of `info.versionName`. They call `startsWith` on it directly. `PackageInfo.versionName` is allowed to be null, because a package need not declare a version name. In that case `startsWith` throws a NullPointerException inside the try block.

In `isICSApkInstalled` the catch block takes any `Exception` and sets `bInstallICS = 2`. That value makes every later call return false with no new lookup. So a package that is installed but has no version name is recorded as absent. The routing methods then send every call to the old path. That lasts until something sets `bInstallICS` back to 0, which the other service class probably does only at specific points.

The same blanket catch also caches results that say nothing about whether the package exists. The comment above the catch says getPackageInfo throws when the package is absent. That is true, but the exception it throws for a missing package is `PackageManager.NameNotFoundException`. Other failures are also caught and cached as 2: a runtime failure from the package manager, or an exception out of `UserAuthen.getUserName` on the older-release path. Those are not evidence that the package is missing, and caching them makes a passing error permanent.

There is a third case on the success path. If `getPackageInfo` gives back null, the version condition is false because of `info != null`. The code then falls through to `bInstallICS = 1` and returns true. So a lookup that produced nothing is cached as "installed". `canSsoLogin` treats the same null as "cannot log in" through `return info != null`. The two checks disagree about the same input.

In `canSsoLogin` the null version name also lands in the catch and returns false. Nothing is cached there, but the result is still wrong. The comment says any installed version outside the three listed prefixes allows SSO. A package with no version name is installed and matches none of those prefixes, so it should allow SSO.

I want the version tests not to throw at all. A small private helper can take the package info and a prefix. It returns true only when the info is non-null, its version name is non-null and the name starts with the prefix. Both methods use it in place of the repeated `info != null && info.versionName.startsWith(...)` chains. A null version name then matches no old-release prefix and is handled like any other installed version. I considered guarding inline at each condition. That would repeat the same three-part test six times across two methods, and the helper keeps the prefix lists as readable as they are now.

For the cache, I split the catch in `isICSApkInstalled`. `PackageManager.NameNotFoundException` keeps the present behaviour: store 2 and return false. A general `Exception` catch after it returns false without touching `bInstallICS`, so the next call looks again. The exception is nested in `PackageManager`, which is already imported, so no new import is needed. A null package info returns false before the version tests and leaves the cache alone. That matches what `canSsoLogin` already answers for null and stops caching "installed" with no evidence. The older-release path stays uncached and still depends on the stored user name, as before. `canSsoLogin` keeps its single catch because it caches nothing.

Two examples. First, the package is installed with a null version name. Today `isICSApkInstalled` returns false and leaves `bInstallICS` at 2, and `canSsoLogin` returns false. Afterwards `isICSApkInstalled` sets `bInstallICS` to 1 and returns true, and `canSsoLogin` returns true. Second, `getUserName` throws for a "V4.0.5." release. Today the result is false with the cache stuck at 2. Afterwards it is false with the cache still 0, so the next call tries again. A truly missing package still gives false and 2 in both versions. A "V4.0.5." release in this app's own package still gives SSO only through `isLeCloudHelper`.

Callers compile unchanged, because no public or package-private name or signature changes. The field comment on `bInstallICS` has to change: 2 now means the package was not found, not that the lookup failed. The comment above the catch and the comment in `canSsoLogin` have to describe the new cases too.

Tests should cover several cases. A package info with a null version name should give true from both methods and cache 1. A NameNotFoundException should cache 2. A generic runtime exception from the package manager should return false and leave the cache at 0. A null package info should return false without caching. The prefixes "V3.5.", "V4.0.0." and "V4.0.5." should keep their current results in both methods.

@@ -14,7 +14,8 @@
     private static final String APK_NAME_ICS = "com.lenovo.lsf";
     /**
      * Cache for isICSApkInstalled: 0 means not checked yet, 1 means installed, and 2 means the
-     * lookup failed. It is package-private, not private.
+     * package was not found. Other lookup failures are not cached. It is package-private, not
+     * private.
      */
     static int bInstallICS = 0;
     private static boolean bPackage = false;
@@ -31,23 +32,30 @@
             PackageManager pm = mContext.getPackageManager();
             PackageInfo info = pm.getPackageInfo(APK_NAME_ICS,
                     PackageManager.GET_SIGNATURES);
+            if (info == null) {
+                // nothing to judge by; not cached, so the next call looks again
+                return false;
+            }
             // Releases starting with V3.5., V4.0.0. or V4.0.5. never set the cache, so each call
-            // reads the package and the stored user name again.
-            if (info != null &&
-                    (info.versionName.startsWith("V3.5.")
-                    || info.versionName.startsWith("V4.0.0.")
-                    || info.versionName.startsWith("V4.0.5."))
-                    ) {
+            // reads the package and the stored user name again. A release without a versionName
+            // matches none of them.
+            if (versionStartsWith(info, "V3.5.")
+                    || versionStartsWith(info, "V4.0.0.")
+                    || versionStartsWith(info, "V4.0.5.")) {
                 // older releases only count as installed once a user is logged in
                 String username = UserAuthen.getUserName(mContext);
                 return username != null;
             }
             bInstallICS = 1;
             return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // getPackageInfo throws this when the package is absent, so 2 is cached and later
+            // calls return false without another lookup.
+            bInstallICS = 2;
+            return false;
         } catch (Exception e) {
-            // getPackageInfo throws when the package is absent, so 2 is cached and later calls
-            // return false without another lookup.
-            bInstallICS = 2;
+            // any other failure says nothing about the package, so it is not cached and the
+            // next call looks again
             return false;
         }
     }
@@ -61,14 +69,12 @@
             PackageInfo info = pm.getPackageInfo(APK_NAME_ICS,
                     PackageManager.GET_SIGNATURES);
             // V3.5. and V4.0.0. never allow SSO. V4.0.5. allows it only when this app's own
-            // package is com.lenovo.leos.cloud.sync. Any other installed version allows it, and
-            // nothing here is cached.
-            if (info != null &&
-                    (info.versionName.startsWith("V3.5.")
-                    || info.versionName.startsWith("V4.0.0."))
-                    ) {
+            // package is com.lenovo.leos.cloud.sync. Any other installed version, including one
+            // without a versionName, allows it, and nothing here is cached.
+            if (versionStartsWith(info, "V3.5.")
+                    || versionStartsWith(info, "V4.0.0.")) {
                 return false;
-            } else if (info != null && (info.versionName.startsWith("V4.0.5."))) {
+            } else if (versionStartsWith(info, "V4.0.5.")) {
                 return isLeCloudHelper(mContext);
             }
             return info != null;
@@ -76,6 +82,11 @@
             return false;
         }
 
+    }
+
+    private static boolean versionStartsWith(PackageInfo info, String prefix) {
+        return info != null && info.versionName != null
+                && info.versionName.startsWith(prefix);
     }
 
     static boolean isLeCloudHelper(Context context) {
